The media status button shows fixed English wording: "Use My Media", "My Media Selected", "Upload Error: " followed by the message, and a percentage written as the number and a percent sign. A screen that runs in another language, or wants different phrasing, cannot change any of it. We want the part of the UI that hosts the button to be able to supply its own wording for all four texts, including where the number and the error message sit. Screens that supply nothing must keep today's texts, and existing calls must keep working as they are.

The button decides its own wording today. The media access branch passes the literal "Use My Media" to Texts.text, the selected branch passes "My Media Selected", the error branch joins "Upload Error: " to the message of the failure, and the progress branch builds its label with percent.intValue() + "%". None of these goes through anything a host can influence, so a translated screen ends up with an English button in it.

The need is wider than swapping four constants. Two of the texts have a moving part, and its position is itself a matter of language. French typography puts a space before the percent sign, and some languages would rather lead with the message than with a prefix. If I only made the prefix and the sign replaceable, the order would still be fixed here. So each text becomes a method: progress takes the number, uploadError takes the message, and accessPrompt and selected take nothing. They live on a small class, Labels, whose own methods return today's wording, so a subclass overrides only what it wants to reword.

The next question is how a Labels reaches the button. The obvious route is another parameter on MediaStatusButton. That signature ends in a Composer and a changed mask, and each parameter before them has a place in that mask. IndexedRecomposer calls it with exactly the present six arguments when the function is restarted, so a new parameter would need a second entry point, more mask bits and a restarter that carries the extra value. That is a lot of machinery for wording that is the same for a whole screen.

The surrounding code already suggests something lighter. Colors and typography are not parameters; each branch gets those it uses with composer.consume from ThemeLocals. Wording has the same nature: it is ambient, it is set once near the top, and every button underneath should agree on it. I therefore add a composition local, statusLabels, beside iconSize, and each branch that shows text consumes it just before drawing. The signature stays as it is, so the existing six-argument calls compile and behave as before.

I make it a static composition local, not a tracked one. Wording changes rarely, typically with the language, and a static local is cheap to read. The price is that replacing the value recomposes everything under the provider, not only the readers. Labels defines no equality, so a host that builds a new instance on each composition would pay that price every time. I say so in the comment on statusLabels, because it is the one way to misuse this.

There is a detail at the two fixed texts that is easy to miss. Both calls pass 6 as the first flag argument after the composer, while the percentage and error calls pass 0. By Compose convention a 6 in the lowest bits marks the first argument as static, meaning it never changes, so the callee need not compare it. That is right for a literal and wrong for a text that comes from a provider. Both calls must now pass 0, so the text is compared like any other value. Leaving the 6 would be a false promise to the callee, and it could keep old wording on screen if it skips on that basis.

Take a ProgressStatus whose current value is 42. Under the present lines the label is "42%" whatever the host does. Under the new lines, with nothing provided, progress(42) on the default Labels also returns "42%". If the host provides a subclass whose progress returns percent + " %", the same status shows "42 %". A null value still takes the branch that opens and closes an empty group, so progress is never asked about a missing number.

Take a FailedStatus whose error message is "timeout". Today the row reads "Upload Error: timeout", and the default uploadError gives the same string. If the message is null, today's stringPlus call yields "Upload Error: null". I keep that result by moving the same call into the default method, since this work is about who chooses the wording and not about changing it. The null does reach an overriding method, though, so the method's comment has to state it, and a host that prefers a neutral sentence can now write one.

The local needs a default, because screens that exist now provide nothing. staticCompositionLocalOf takes a factory for that case, and Labels::new is enough. Without it the button would fail on any screen that does not set the value, which would break the promise that existing calls keep working. The default methods also mean that hosts interested in one text do not have to restate the other three.

I keep the reads inside the branches instead of doing one read at the top. That matches how colors and typography are consumed right next to their use, and a status that shows only a spinner then has no dependency on wording at all. Consuming a local opens no group, so the start and end pairs around each branch are unaffected. The comment about 42 showing "42%" becomes true only for the default wording, so it needs a small correction, and the remark on the null message moves to where the joining now happens.

Tests should pin two things. With no provider, the four texts are exactly "42%" for a progress of 42, "Use My Media", "My Media Selected" and "Upload Error: timeout" for that message. With a provider whose subclass overrides every method, each branch shows the overridden text, and a subclass that overrides only one method leaves the others at their defaults. A case with a null message is worth having as well, both for the default text and to show that the override receives null.

One more case matters because of the flag: swap the provided Labels while the button stays on screen in the media access state, with the same status and handler, and check that the prompt changes. If the test composer is a hand-made stand-in, its consume probably has to return a Labels for statusLabels too; that still has to be checked. A real composer resolves it through the default factory.

@@ -14,7 +14,9 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -30,6 +32,51 @@
      * line up.
      */
     public static final RoundedCornerShape iconSize = CornerShapes.rounded(32.0f);
+
+    /**
+     * Wording used by the current part of the UI, default Labels unless a host provides its own.
+     * The local is static, so replacing the value recomposes everything under the provider: hosts
+     * should provide one long-lived instance rather than a new one on each composition.
+     */
+    public static final ProvidableCompositionLocal<Labels> statusLabels = CompositionLocalKt
+            .staticCompositionLocalOf(Labels::new);
+
+    /**
+     * Texts shown inside the button. The methods here return the English wording; a subclass
+     * overrides only the texts it wants to translate or rephrase.
+     */
+    public static class Labels {
+        /**
+         * Text shown before the spinner once the upload progress is known, "42%" for 42. It is not
+         * called while the progress is still null.
+         */
+        public String progress(int percent) {
+            return percent + "%";
+        }
+
+        /**
+         * Prompt shown next to the media icon for media access.
+         */
+        public String accessPrompt() {
+            return "Use My Media";
+        }
+
+        /**
+         * Text shown when the media is selected and not loading.
+         */
+        public String selected() {
+            return "My Media Selected";
+        }
+
+        /**
+         * Line shown when the upload failed. The message comes straight from the error and may be
+         * null; Intrinsics.stringPlus appends it as a string, so here a null message shows as
+         * "null".
+         */
+        public String uploadError(String message) {
+            return Intrinsics.stringPlus("Upload Error: ", message);
+        }
+    }
 
     public static final void MediaStatusButton(MediaStatus status, Modifier modifier, boolean loading,
             Function0 onClick, Composer composer, int changed) {
@@ -107,7 +154,8 @@
             } else if (status instanceof ProgressStatus) {
                 composer.startReplaceGroup(-447421322);
                 // collectAsState subscribes to the progress source and recomposes on each new
-                // value; a null value shows only the spinner, while 42 shows "42%" before it.
+                // value; a null value shows only the spinner, while 42 shows "42%" before it with
+                // the default labels.
                 Number percent = (Integer) SnapshotStateKt
                         .collectAsState(((ProgressStatus) status).progress, null, null, composer, 0, 3).getValue();
                 if (percent == null) {
@@ -115,7 +163,7 @@
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(-447302561);
-                    String label = percent.intValue() + "%";
+                    String label = ((Labels) composer.consume(statusLabels)).progress(percent.intValue());
                     ((AppColors) composer.consume(ThemeLocals.colors)).getClass();
                     long textColor = AppColors.content;
                     ((AppTypography) composer.consume(ThemeLocals.typography)).getClass();
@@ -132,7 +180,9 @@
                 ((AppColors) composer.consume(ThemeLocals.colors)).getClass();
                 long textColor = AppColors.content;
                 ((AppTypography) composer.consume(ThemeLocals.typography)).getClass();
-                Texts.text("Use My Media", null, textColor, null, 0L, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, AppTypography.body, composer, 6, 0, 131066);
+                // The prompt depends on the provided labels, so it is not flagged as static.
+                String prompt = ((Labels) composer.consume(statusLabels)).accessPrompt();
+                Texts.text(prompt, null, textColor, null, 0L, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, AppTypography.body, composer, 0, 0, 131066);
                 MediaAccessStatus access = (MediaAccessStatus) status;
                 // The badge appears only while the access prompt is highlighted and not yet seen.
                 if (access.highlighted && !access.seen) {
@@ -159,7 +209,9 @@
                     ((AppColors) composer.consume(ThemeLocals.colors)).getClass();
                     long textColor = AppColors.content;
                     ((AppTypography) composer.consume(ThemeLocals.typography)).getClass();
-                    Texts.text("My Media Selected", null, textColor, null, 0L, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, AppTypography.body, composer, 6, 0, 131066);
+                    // Not flagged as static either, for the same reason as the access prompt.
+                    String selectedLabel = ((Labels) composer.consume(statusLabels)).selected();
+                    Texts.text(selectedLabel, null, textColor, null, 0L, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, AppTypography.body, composer, 0, 0, 131066);
                     IconViews.icon(AppIcons.selected, null, null, null, composer, 0, 14);
                     composer.endReplaceGroup();
                 }
@@ -170,9 +222,9 @@
                     throw ComposeErrors.unexpectedBranch(2063767675, composer, false);
                 }
                 composer.startReplaceGroup(-445404462);
-                // Intrinsics.stringPlus appends the message as a string, so a null message shows
-                // as "null".
-                String message = Intrinsics.stringPlus("Upload Error: ", ((FailedStatus) status).error.getMessage());
+                // The error's message may be null; the labels decide how that reads.
+                String message = ((Labels) composer.consume(statusLabels))
+                        .uploadError(((FailedStatus) status).error.getMessage());
                 ((AppColors) composer.consume(ThemeLocals.colors)).getClass();
                 long errorColor = AppColors.error;
                 ((AppTypography) composer.consume(ThemeLocals.typography)).getClass();
